RouteApi repeats the same setup in every method: URL formatting with the masked log line, the JSON headers, and the seven-line GSON builder, copied up to seven times. The copies have already drifted. getAllRoutes hands its builder to the converter before the int and long adapters are registered, so it probably reads numbers differently from the user, active and inactive listings. The class should read as one client: every route listing decodes the same way, and changing the date pattern, headers or adapters takes one edit. Apart from getAllRoutes, URLs, requests and results must stay exactly as they are.

Each of the nine public methods in RouteApi does the same steps by hand. It formats a resource string appended to getBaseUri() with some ids and accountKey, and logs the result with the token replaced by "***". It builds a RestTemplate on getRequestFactory(), and in all but deleteRoute HttpHeaders with a JSON content type plus "X-Requested-With: XMLHttpRequest", wraps them in an HttpEntity, and in most cases builds a GsonBuilder with the "dd.MM.yyyy HH:mm" date pattern and the Boolean, int, Integer, long and Long serializers. The three listing methods and fetchUserRoutes differ only in the resource id and the format arguments. archiveRoute and restoreRoute differ only in the resource id. insertRoute and updateRoute share a builder that also sets excludeFieldsWithoutExposeAnnotation and serializeNulls.

The copies have already come apart. In getAllRoutes the GSONHttpMessageConverter is appended to the template right after the Boolean adapter is registered, and the int, Integer, long and Long adapters are registered on the builder afterwards. If the converter turns the builder into a Gson in its constructor, which is probably how it works since it takes the builder rather than a Gson, those four adapters never reach it. Then getAllRoutes decodes numeric fields with Gson's stock adapters while fetchUserRoutes, getActiveRoutes and getInactiveRoutes use IntegerSerializer and LongSerializer. Nothing in the method explains the order, and the comment in fetchUserRoutes about registering primitive and boxed forms shows that the number adapters matter. This is the kind of slip that shared code prevents.

I want a small set of private helpers that every public method goes through. The first, routeUri, takes a resource id and the format arguments, formats getBaseUri() plus getString(resId), logs the masked URL and returns it. The second, jsonEntity, takes an optional body and returns an HttpEntity with the two headers. The third, routeGsonBuilder, takes a flag for the expose-only, serialize-nulls variant and returns a builder with the date pattern and all five adapters already registered. On top of these, fetchRoutes performs the GET that returns a Route[] and copies it into an ArrayList, and postRouteAction performs the bodiless POST with a String reply that archive and restore share.

One alternative the code suggests is to build the RestTemplate once in the constructor, or to keep one Gson per instance. I am not doing that. The existing comment says a fresh template per call keeps the appended converters from piling up, and callers like SyncRestService create a new RouteApi for each batch of calls anyway. Sharing a template would change lifetime and thread behaviour that nothing here asks to change. The helpers still create a new RestTemplate and a new GsonBuilder on every call, exactly as today.

Another option is a single generic exchange helper taking method, body, response type and a list of converters, which every method would call. That flattens too much. updateRoute deliberately adds the StringHttpMessageConverter before the GSON one, insertRoute needs the builder itself to log the request JSON, and deleteRoute uses RestTemplate.delete with no headers at all. A generic helper would need parameters for all of this and would hide the differences the comments explain. I keep the per-method differences visible and share only what is truly identical.

The format arguments must keep their order and types. routeUri is variadic over Object and passes the array straight to String.format, so fetchUserRoutes(42) still produces a URL whose first placeholder is 42 and whose second is the token. archiveRoute(7L) still formats 7 and then the token. The boxing of userId and the Long routeId changes nothing in the formatted text. If route.getRouteId() returns a null Long in updateRoute, String.format still writes "null" into the URL, so the comment about that stays true. The masking also stays the same, including the caveat that replace stars every occurrence of the token's text. I move that caveat next to the single replace call so it is not lost with insertRoute's copy.

For bodiless requests, jsonEntity(null) builds new HttpEntity<Object>(null, headers). In Spring that is what the headers-only constructor delegates to, so the GET and archive/restore requests carry the same entity as before. For insertRoute and updateRoute the route is passed as the body, as today.

insertRoute keeps its shape. It takes routeGsonBuilder(true), creates a Gson from it for the guarded request log, then hands the same builder to the converter and reads the RouteID. The comment that the expose filter also applies to the RouteID reply stays, since the builder is still shared between request and reply. The routeId and this.accountId are written back into the caller's route as before, so the test helpers that call insertRoute(r).getRouteId() see no difference. updateRoute uses routeGsonBuilder(true) as its JSON converter after the StringHttpMessageConverter, keeping the order its comment relies on.

deleteRoute only gets its URL through routeUri. It still calls new RestTemplate(getRequestFactory()).delete(uri) with no headers or converters, as its comment says.

The listing methods shrink to one line each. fetchUserRoutes passes userId and accountKey, and the active, inactive and all variants pass only accountKey. The comment in getActiveRoutes, that only the resource decides which routes come back, still holds. Inside fetchRoutes the converter gets a builder that is complete before the converter is built, so the ordering bug in getAllRoutes cannot come back. The comments about converter order, error statuses throwing from exchange, and the detached resizable list move into fetchRoutes with the code they describe.

The one difference a caller may notice is in getAllRoutes. Take a Route whose long field arrives in a form that LongSerializer handles and the stock Gson adapter does not. Today getAllRoutes probably decodes it with the stock adapter and may fail or produce a different value, while getActiveRoutes decodes it through LongSerializer. Afterwards both go through LongSerializer. For input both adapters read the same way, such as a plain JSON number, nothing changes. SyncRestService adds the results of all four listings into serverRoutes, so making them decode alike is the point of the task.

For edge cases: an empty JSON array still yields an empty ArrayList through Arrays.asList. A 4xx or 5xx reply still throws from exchange before the list is built. A null body would still hit a NullPointerException in the "Result:" log line, as it does today; I keep that line as it is rather than quietly changing the error behaviour. The file header comment still describes what happens, since every call still formats a resource, logs it masked and builds a fresh RestTemplate, so it needs no change.

No imports change. Gson, GsonBuilder, ArrayList, Arrays, List, the Spring HTTP classes and both converters are all still used, now inside the helpers.

A test should pin down that the four listing calls decode a fixture containing int, long and boolean fields the same way, with getAllRoutes now matching getActiveRoutes. It should check that insertRoute still returns the same instance with the server's routeId and the client's accountId set. Against a stub server it should also check that archive, restore and update still send POSTs with the JSON content type and the X-Requested-With header, and that delete still sends a plain DELETE to the same URL as before.

@@ -41,61 +41,17 @@
     }
 
     public List fetchUserRoutes(long userId) {
-        // The base URI is part of the format pattern, so a literal '%' in it would be read as a
-        // format specifier. Arguments fill the placeholders in order: for userId 42 the first
-        // becomes 42 and the second the token.
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_user_routes_all), userId, accountKey);
-        // The token is masked so it does not end up in the log
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
-
-        // A new template per call means the converters appended below never pile up across calls.
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm");
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
-        // Both primitive and boxed forms are registered because Gson keys adapters by exact type,
-        // treating int and Integer, and long and Long, as different types; without the primitive
-        // entries, primitive fields would skip these serializers.
-        gsonBuilder.registerTypeAdapter(int.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(long.class, new LongSerializer());
-        gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
-
-        // Appended after the template's default converters; RestTemplate tries converters in list
-        // order, so this one handles the Route[] only if no earlier converter accepts it.
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
-        // Under the default error handler a 4xx or 5xx reply makes exchange throw, so no list is
-        // built in that case.
-        ResponseEntity<Route[]> response = template.exchange(uri, HttpMethod.GET, requestEntity, Route[].class);
-        Log.d(logTag, "Result:" + response.getBody().toString());
-        // Copying the Arrays.asList view into an ArrayList gives the caller a resizable list
-        // detached from the response array; an empty JSON array yields an empty list.
-        List routes = new ArrayList();
-        routes.addAll(Arrays.asList(response.getBody()));
-        return  routes;
+        // Arguments fill the placeholders in order: for userId 42 the first becomes 42 and the
+        // second the token.
+        return fetchRoutes(R.string.api_user_routes_all, userId, accountKey);
     }
 
     public Route insertRoute(Route route) {
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_insert), accountKey);
-        // replace masks every occurrence of the token's text, so any other part of the URL that
-        // happens to match it is starred too.
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
+        String uri = routeUri(R.string.api_routes_insert, accountKey);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm");
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
-        gsonBuilder.registerTypeAdapter(int.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(long.class, new LongSerializer());
-        gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
         // Only fields marked @Expose are sent. The same builder later reads the RouteID reply, so
         // that filter applies to its fields as well.
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.serializeNulls();
+        GsonBuilder gsonBuilder = routeGsonBuilder(true);
         Gson gson = gsonBuilder.create();
         // Serializing for the log is wrapped so a failure there is only printed and the POST below
         // still runs.
@@ -105,13 +61,8 @@
             e.printStackTrace();
         }
         RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(route, requestHeaders);
-
         template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
-        ResponseEntity<RouteID> response = template.exchange(uri, HttpMethod.POST, requestEntity, RouteID.class);
+        ResponseEntity<RouteID> response = template.exchange(uri, HttpMethod.POST, jsonEntity(route), RouteID.class);
         // The server answers only with the new id. It is written into the caller's route along
         // with this client's accountId, so the returned object is the very instance passed in.
         long routeId = response.getBody().getRouteId();
@@ -123,63 +74,28 @@
     public void archiveRoute(Long routeId) {
         // Placeholders take the route id, then the token. The POST sends no body and its text
         // reply is thrown away, so success means only that exchange did not throw.
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_archive), routeId, accountKey);
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        template.exchange(uri, HttpMethod.POST, requestEntity, String.class);
+        postRouteAction(R.string.api_routes_archive, routeId);
     }
 
     public void restoreRoute(Long routeId) {
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_restore), routeId, accountKey);
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
-        RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-        template.getMessageConverters().add(new StringHttpMessageConverter());
-        template.exchange(uri, HttpMethod.POST, requestEntity, String.class);
+        postRouteAction(R.string.api_routes_restore, routeId);
     }
 
     public void updateRoute(Route route) {
         // The id is read from the route, so it must already be set, as insertRoute does;
         // String.format would put a null id into the URL as the text null.
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_update), route.getRouteId(), accountKey);
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm");
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
-        gsonBuilder.registerTypeAdapter(int.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(long.class, new LongSerializer());
-        gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
-        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-        gsonBuilder.serializeNulls();
+        String uri = routeUri(R.string.api_routes_update, route.getRouteId(), accountKey);
 
         RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(route, requestHeaders);
-
         // The string converter reads the text reply, which is discarded; it cannot write a Route,
         // so the body goes to a JSON-capable converter such as the GSON one added next.
         template.getMessageConverters().add(new StringHttpMessageConverter());
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
-        template.exchange(uri, HttpMethod.POST, requestEntity, String.class);
-
+        template.getMessageConverters().add(new GSONHttpMessageConverter(routeGsonBuilder(true)));
+        template.exchange(uri, HttpMethod.POST, jsonEntity(route), String.class);
     }
 
     public void deleteRoute(Long routeId) {
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_delete), routeId, accountKey);
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
+        String uri = routeUri(R.string.api_routes_delete, routeId, accountKey);
         // delete sends an HTTP DELETE with no body, custom headers or extra converters, and
         // returns nothing; an error status surfaces as an exception.
         new RestTemplate(getRequestFactory()).delete(uri);
@@ -188,82 +104,95 @@
     public List getActiveRoutes() {
         // Only the token is formatted in: whether active, inactive or all routes come back is set
         // by the resource alone, not by any argument.
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_active), accountKey);
+        return fetchRoutes(R.string.api_routes_active, accountKey);
+    }
+
+    public List getInactiveRoutes() {
+        return fetchRoutes(R.string.api_routes_inactive, accountKey);
+    }
+
+    public List getAllRoutes() {
+        return fetchRoutes(R.string.api_routes_all, accountKey);
+    }
+
+    /**
+     * Formats the route resource onto getBaseUri() with the given arguments, in order, and logs
+     * the result with the token masked.
+     */
+    private String routeUri(int resId, Object... args) {
+        // The base URI is part of the format pattern, so a literal '%' in it would be read as a
+        // format specifier.
+        String uri = String.format(getBaseUri() + this.getString(resId), args);
+        // The token is masked so it does not end up in the log. replace masks every occurrence of
+        // the token's text, so any other part of the URL that happens to match it is starred too.
         Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
-        RestTemplate template = new RestTemplate(getRequestFactory());
+        return uri;
+    }
+
+    /**
+     * Wraps the body, which may be null, with the JSON headers every route request sends.
+     */
+    private HttpEntity<Object> jsonEntity(Object body) {
         HttpHeaders requestHeaders = new HttpHeaders();
         requestHeaders.setContentType(MediaType.APPLICATION_JSON);
         requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
+        return new HttpEntity<Object>(body, requestHeaders);
+    }
 
+    /**
+     * Builds the route GSON configuration with every adapter registered. With exposedOnly set,
+     * only fields marked @Expose are handled and nulls are written out.
+     */
+    private GsonBuilder routeGsonBuilder(boolean exposedOnly) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm");
         gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
+        // Both primitive and boxed forms are registered because Gson keys adapters by exact type,
+        // treating int and Integer, and long and Long, as different types; without the primitive
+        // entries, primitive fields would skip these serializers.
         gsonBuilder.registerTypeAdapter(int.class, new IntegerSerializer());
         gsonBuilder.registerTypeAdapter(Integer.class, new IntegerSerializer());
         gsonBuilder.registerTypeAdapter(long.class, new LongSerializer());
         gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
-
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
-        ResponseEntity<Route[]> response = template.exchange(uri, HttpMethod.GET, requestEntity, Route[].class);
-        Log.d(logTag, "Result:" + response.getBody().toString());
-        List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
-        return result;
+        if (exposedOnly) {
+            gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+            gsonBuilder.serializeNulls();
+        }
+        return gsonBuilder;
     }
 
-    public List getInactiveRoutes() {
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_inactive), accountKey);
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
-
+    /**
+     * Sends a bodiless POST for one route and discards the text reply, so success means only
+     * that exchange did not throw. Placeholders take the route id, then the token.
+     */
+    private void postRouteAction(int resId, Long routeId) {
+        String uri = routeUri(resId, routeId, accountKey);
         RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm");
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
-        gsonBuilder.registerTypeAdapter(int.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(long.class, new LongSerializer());
-        gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
-
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
-        ResponseEntity<Route[]> response = template.exchange(uri, HttpMethod.GET, requestEntity, Route[].class);
-        Log.d(logTag, "Result:" + response.getBody().toString());
-        List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
-        return result;
+        template.getMessageConverters().add(new StringHttpMessageConverter());
+        template.exchange(uri, HttpMethod.POST, jsonEntity(null), String.class);
     }
 
-    public List getAllRoutes() {
-        String uri = String.format(getBaseUri() + this.getString(R.string.api_routes_all), accountKey);
-        Log.d(logTag, uri.replace(String.valueOf(accountKey), "***"));
+    /**
+     * Reads a route array from the formatted resource into a resizable list.
+     */
+    private List fetchRoutes(int resId, Object... args) {
+        String uri = routeUri(resId, args);
 
-
+        // A new template per call means the converters appended below never pile up across calls.
         RestTemplate template = new RestTemplate(getRequestFactory());
-        HttpHeaders requestHeaders = new HttpHeaders();
-        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-        requestHeaders.set("X-Requested-With", "XMLHttpRequest");
-        HttpEntity<?> requestEntity = new HttpEntity<Object>(requestHeaders);
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setDateFormat("dd.MM.yyyy HH:mm");
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanSerializer());
-        template.getMessageConverters().add(new GSONHttpMessageConverter(gsonBuilder));
-        gsonBuilder.registerTypeAdapter(int.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(Integer.class, new IntegerSerializer());
-        gsonBuilder.registerTypeAdapter(long.class, new LongSerializer());
-        gsonBuilder.registerTypeAdapter(Long.class, new LongSerializer());
-
-        ResponseEntity<Route[]> response = template.exchange(uri, HttpMethod.GET, requestEntity, Route[].class);
+        // Appended after the template's default converters; RestTemplate tries converters in list
+        // order, so this one handles the Route[] only if no earlier converter accepts it. The
+        // builder is complete before the converter receives it.
+        template.getMessageConverters().add(new GSONHttpMessageConverter(routeGsonBuilder(false)));
+        // Under the default error handler a 4xx or 5xx reply makes exchange throw, so no list is
+        // built in that case.
+        ResponseEntity<Route[]> response = template.exchange(uri, HttpMethod.GET, jsonEntity(null), Route[].class);
         Log.d(logTag, "Result:" + response.getBody().toString());
-
-        List result = new ArrayList();
-        result.addAll(Arrays.asList(response.getBody()));
-        return result;
+        // Copying the Arrays.asList view into an ArrayList gives the caller a resizable list
+        // detached from the response array; an empty JSON array yields an empty list.
+        List routes = new ArrayList();
+        routes.addAll(Arrays.asList(response.getBody()));
+        return routes;
     }
 
 }
